The only check on corrupted frames sends a single frame with a wrong sum from a fresh scale and confirms that no assign screen appears. Nothing shows that such a frame leaves the app in a usable state. The next good reading could be lost, and a bad frame during weighing in arms could be taken as the second weighing. The suite should show three things: a wrong-sum frame between good readings changes nothing, the reading after it is delivered intact, and in the weigh-in-arms flow a bad frame neither finishes the weighing nor moves it to the next step.

Corrupted input is covered by one test today, aFrameWithAWrongSumIsIgnored. It binds a scale and builds a weight frame with BlueToothFrame.frame(DEV_SCALE, CMD_WEIGHT, 0, 4, 210). It raises the second-to-last byte by one and notifies the phone. Then it asserts that assignOpened() is false. That helper polls started intents for half a second and reports whether the assign screen was asked for. So the test proves that a freshly bound scale whose very first frame is bad does not open the assign screen.

It proves nothing about what comes next, and that is where a frame parser most plausibly goes wrong. A parser that drops a bad frame might leave bytes in a buffer, or leave some "reading in progress" state set, or count the frame as consumed in a flow that is waiting for a reading. Any of these would show up as a good reading that no longer arrives, or that arrives with the wrong value. The current test stops right after the bad frame, so none of that is exercised.

The weigh-in-arms flow is the sharpest case. The header comment says it keeps the first reading and sends on the difference of the second. The existing test for it weighs 60.5, waits for the step label to read "抱着宝宝称重", then weighs 68.25 and checks that the assign screen gets 7.75. Suppose a bad frame arrives between those two readings and the screen treats it as the second reading. It might then finish with a nonsense difference, or advance past the step so the real second reading is lost. The screen waits in exactly that spot, so that is where a stray frame matters most.

I want to keep this within the file's own job. The cases should follow readings from the simulated device to the intent the app starts, as the other tests do. I don't want to add assertions about parser internals I can't observe from here.

The first piece is a small private helper, withWrongSum. It takes a frame and returns a copy with its second-to-last byte raised by one, which is exactly the corruption the existing test does in place. Cloning instead of mutating lets one built frame be sent bad several times, and lets the same corruption appear in three tests without repeating the index arithmetic. I keep the corruption identical to today's: same byte, same direction. The existing comment ties it to "no longer matches what frame() built", and the existing test shows that this corruption is rejected. Other corruptions, such as a changed header byte, a changed device byte or a short frame, might be judged by checks other than the sum. I don't want to guess how the app treats those.

I considered a helper that takes the payload values and calls frame() itself. I don't know that frame's trailing parameter is a plain int varargs that accepts an array. Passing the finished frame avoids depending on that. Every call site already spells out frame(DEV_SCALE, CMD_WEIGHT, 0, 4, 210) the same way the existing test does.

The existing test keeps its setup and assertion. It only sends withWrongSum(frame) instead of mutating the array, and its comment is reworded to say where the raised byte now comes from. No check is loosened: it still asserts assignOpened() is false for the same bytes.

The second piece is a recovery test on a new scale, AA:00:00:00:02:0B. Addresses 02:01 through 02:0A, except 02:04, are in use in this file; 02:0B and 02:0C are free. The sequence is good, bad, bad, good. First, weigh(9.4, UNIT_KG) must start the assign screen with data 9.4. Then the same wrong frame is sent twice, and after each one assignOpened() must be false. Sending it twice catches a parser that survives one bad frame but not two in a row. Then weigh(10.5, UNIT_KG) must start the assign screen with type 1, data 10.5 and class 0, the same type and class a fresh kilogram reading gives in the main-connect test. So for the final reading the test expects type 1, data 10.5 and class 0. If the bad frames had left state behind, the final reading would be missing or altered and Device.started or the value checks would fail.

The good reading at the start matters. Without it the test would only repeat the existing case with a tail added. With it, the bad frame arrives on a connection that has already delivered a reading, which is the realistic situation. It also shows the drop does not depend on the scale being brand new.

There is one interaction between helpers to get right. assignOpened() removes every started intent it polls and returns true only for the assign screen. Device.started presumably waits for the next start of the given class. The order in the test keeps these apart. The first Device.started consumes the 9.4 intent before any assignOpened() call, so a leftover intent from the good reading cannot make assignOpened() wrongly report true. The final Device.started runs only after both half-second polls have finished.

The third piece is the weigh-in-arms case on AA:00:00:00:02:0C. Its setup is the same as the existing arms test: bind, build GetWeightWithBabyActivity, weigh 60.5, wait for the step label. Then a wrong-sum frame is sent. Three checks follow. No assign screen may be asked for within half a second. The step label must still read "抱着宝宝称重". The activity must not be finishing. Then weigh(68.25, UNIT_KG) must still give the assign screen 7.75 as type 1, class 0. That is the same difference as the existing test, so the bad frame in between must not disturb the difference at all.

The isFinishing assertion is deliberately mild. Without the bad frame nothing would have finished the activity at that point either, because the second good reading has not arrived. If it is finishing, that can only be because the bad frame was taken as the second reading.

Some behaviour I leave alone. I don't assert that nothing is written back to the scale after a bad frame. Binding and connecting may write frames of their own, so a count of scale.written would rest on timing I can't pin down from these tests. I also don't try ruler frames. The only commands named here are CMD_WEIGHT and CMD_RESULT, and I won't guess the ruler's reading command. I also don't cover the app in the background. The setup comment implies readings may behave differently there, but nothing in this file says how.

The new tests wait out one or two half-second windows each, which adds a second or two to the run. That is the price of asserting an absence with the existing assignOpened() helper, and it matches how the current wrong-sum test works. The file's header comment and the class javadoc get one sentence each about dropped frames. The header explains how readings are judged, so it should say that a bad frame opens nothing, does not count as a weigh-in-arms step, and does not disturb the next good reading. No imports change: the new code uses only classes and assertions the file already imports.

@@ -5,6 +5,8 @@
  * the value and the device's unit code. Recording goes through recordReading, which confirms on
  * the assign screen and waits for it to close, after which baby() shows the family's updated copy.
  * The weigh-in-arms flow keeps the first reading and sends on the difference of the second.
+ * A frame whose sum does not match is dropped: it opens nothing, does not count as a step of
+ * weighing in arms, and the next good reading from the same device is handled as usual.
  */
 package hhm.android.machine;
 
@@ -47,7 +49,8 @@
 
 /**
  * Readings from a bound scale or ruler, handed to the screen that assigns them (or that
- * adds a new baby with them) or to weighing in arms; Main connecting the family's devices by itself.
+ * adds a new baby with them) or to weighing in arms; Main connecting the family's devices by itself;
+ * frames with a wrong sum dropped wherever they arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureTest {
@@ -71,6 +74,17 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return started != null && started.getComponent().getClassName().equals(GetBlueToothDataActivity.class.getName()) ? true : null;
         }, 500) != null;
+    }
+
+    /**
+     * A copy of the frame with its second-to-last byte raised by one, so it no longer matches what
+     * frame() built for its values. The original is left as it was, so one frame can be sent bad
+     * several times.
+     */
+    private static byte[] withWrongSum(byte[] frame) {
+        byte[] wrong = frame.clone();
+        wrong[wrong.length - 2]++;
+        return wrong;
     }
 
     @Test
@@ -191,15 +205,59 @@
     }
 
     @Test
+    public void aFrameWithAWrongSumDoesNotCountAsTheSecondWeighingInArms() {
+        BleDevice scale = BleDevice.scale("AA:00:00:00:02:0C");
+        Phone.bind(scale, -1);
+        GetWeightWithBabyActivity weighing = Robolectric.buildActivity(GetWeightWithBabyActivity.class).setup().get();
+        scale.weigh(60.5, BlueToothFrame.UNIT_KG);
+        TextView step = weighing.findViewById(siau.android.base.R.id.activity_get_weight_with_baby_text1);
+        waitFor(() -> step.getText().toString().equals("抱着宝宝称重"));
+        // A bad frame while the adult holds the baby must neither finish the weighing nor move the
+        // step on; the screen keeps waiting for the second good reading.
+        scale.notifyPhone(withWrongSum(BlueToothFrame.frame(BlueToothFrame.DEV_SCALE, BlueToothFrame.CMD_WEIGHT, 0, 4, 210)));
+        assertFalse(assignOpened());
+        assertEquals("抱着宝宝称重", step.getText().toString());
+        assertFalse(weighing.isFinishing());
+        // The difference still comes from the two good readings only: 68.25 - 60.5 = 7.75.
+        scale.weigh(68.25, BlueToothFrame.UNIT_KG);
+        Intent baby = Device.started(GetBlueToothDataActivity.class);
+        assertEquals(1, baby.getIntExtra("type", 0));
+        assertEquals(7.75, baby.getDoubleExtra("data", 0), 1e-9);
+        assertEquals(0, baby.getIntExtra("class", -1));
+    }
+
+    @Test
     public void aFrameWithAWrongSumIsIgnored() {
         BleDevice scale = BleDevice.scale("AA:00:00:00:02:03");
         Phone.bind(scale, -1);
         byte[] frame = BlueToothFrame.frame(BlueToothFrame.DEV_SCALE, BlueToothFrame.CMD_WEIGHT, 0, 4, 210);
-        // The second-to-last byte is raised by one, so the frame no longer matches what frame()
-        // built for these values; no assign screen may follow within half a second.
-        frame[frame.length - 2]++;
-        scale.notifyPhone(frame);
+        // withWrongSum raises the second-to-last byte by one, so the frame no longer matches what
+        // frame() built for these values; no assign screen may follow within half a second.
+        scale.notifyPhone(withWrongSum(frame));
         assertFalse(assignOpened());
+    }
+
+    @Test
+    public void readingsAroundFramesWithAWrongSumStillOpenTheAssignScreen() {
+        BleDevice scale = BleDevice.scale("AA:00:00:00:02:0B");
+        Phone.bind(scale, -1);
+        byte[] wrong = withWrongSum(BlueToothFrame.frame(BlueToothFrame.DEV_SCALE, BlueToothFrame.CMD_WEIGHT, 0, 4, 210));
+        // A good reading first, so the bad frames arrive on a connection that has already
+        // delivered one; its intent is taken here so assignOpened below cannot see it.
+        scale.weigh(9.4, BlueToothFrame.UNIT_KG);
+        Intent before = Device.started(GetBlueToothDataActivity.class);
+        assertEquals(9.4, before.getDoubleExtra("data", 0), 1e-9);
+        // Two bad frames in a row, each of which must open nothing.
+        scale.notifyPhone(wrong);
+        assertFalse(assignOpened());
+        scale.notifyPhone(wrong);
+        assertFalse(assignOpened());
+        // The next good reading is handled as if the bad frames had never come.
+        scale.weigh(10.5, BlueToothFrame.UNIT_KG);
+        Intent after = Device.started(GetBlueToothDataActivity.class);
+        assertEquals(1, after.getIntExtra("type", 0));
+        assertEquals(10.5, after.getDoubleExtra("data", 0), 1e-9);
+        assertEquals(0, after.getIntExtra("class", -1));
     }
 
     @Test
